Swipe-to-dismiss on notification rows only really works to the right. Before Honeycomb, leftward finger movement is ignored entirely, so a row cannot follow the finger left or be dismissed that way. On newer versions, a left fling never counts. A row dragged far enough left is dismissed, but it then crosses back over its slot and leaves by the right. Swiping should work the same in both directions: the row follows the finger either way, a fling to either side dismisses it, and a dismissed row always leaves by the side it was dragged to.

The helper handles swipes on two paths. On API 11 and up it translates the notification_row with the finger in handleTouch. It fades the row through computeAlpha and, on release, decides between dismissRow and a snap back. Before Honeycomb it scrolls the row content by the raw x steps and finishes with view animations. Both paths lean to the right, in different ways, and the rest of the class does not share that bias. computeAlpha fades negative translations the same way as positive ones. The resisting pull for non-dismissible rows passes the sign of delta through the sine. dismissRow already turns a negative velocity into a slide to minus the row size. The left side is half built, and the gaps sit where the gesture is judged and where the exit animation is chosen.

On the newer path the release code computes dismissByDistance from the absolute translation, so a row dragged 170 px left of a 400 px row is dismissed, because 170 exceeds 160. A slow release gives no fling, and the call passes 0 as velocity. dismissRow treats 0 as "right or down" and sets translation to +400. The ObjectAnimator then runs from -170 to +400 over the 200 ms default. The row slides back across its own slot while computeAlpha brings it to full opacity at 0 and fades it again on the far side. That looks like a glitch, not a dismissal.

The fling test is the second gap. It requires escapeVelocity > 0, so at density 2 an x speed of -600 with y 100 is thrown away. If the row sits at -50 when the finger lifts, the distance test fails too (50 is below 160), and the row snaps back even though the user flicked it off hard. The same rule has an odd edge in the other direction. A row dragged to -50 and then flicked right at +600 is dismissed by the fling and leaves by the right.

I want the fling rule to match the convention most swipe helpers use. The speed must beat the threshold and the cross-axis speed, as today. On top of that, the fling must not point back across the side the row has been dragged to, so the sign of escapeVelocity has to agree with the sign of the row's translation. When the translation is exactly 0 there is no side yet, and either direction counts. I read the translation once into a local, reuse it for dismissByDistance, and compare signs. With the row at -50 and x speed -600, the fling now dismisses. dismissRow receives -600, sets the target to -400, and computes (int)(1000 * 400.5 / 600) = 667 ms, which the existing cap brings down to 400. With the row at -50 and speed +600, the fling no longer counts. That is the one case where today's behaviour is dropped on purpose, and the task asks for it.

For a dismiss decided by distance alone, I could have handleTouch pass a fake signed velocity. That would feed into the duration formula and change the 200 ms default the comment promises. Instead dismissRow decides the side itself when the velocity is 0. On API 11 and up, and for rows that are not NotificationRowTitle, it reads the current translation of the row's notification_row along the swipe axis and goes to the negative side when that is below 0. This is the same view handleTouch has been moving, because currentRow is found by that id on the newer path. A caller that dismisses a row at rest with velocity 0 gets exactly what it gets today, a slide to the right or down, since 0 is not below 0. NotificationRowLayout passes a velocity of its own, so its calls with non-zero values keep today's direction rule. Title rows have no notification_row, and on old versions getTranslationX does not exist, so both cases keep the velocity-only rule.

For the -170 example, dismissRow now sees an offset of -170, sets the target to -400, and slides on to the left in 200 ms. The row keeps going the way the finger took it.

View animations need the same direction choice. dismissRow before Honeycomb, the title-row branch after it, and the pre-Honeycomb release in handleTouch all load R.anim.translate_out. The only gesture path that uses it is the one that only ever applies rightward steps, so it is probably a slide to the right. I leave the resource alone and add a small private factory. It returns translate_out for a rightward exit. For a leftward exit it returns a TranslateAnimation from 0 to -1 in RELATIVE_TO_SELF units, so no measured width is needed, using the shared linear interpolator and defaultDuration. dismissRow's old-version branch still overrides the duration with the computed one. The title-row branch keeps the animation's own length, and its comment now says so for both sides.

The pre-Honeycomb gesture needs a real change in its move handling. Today it applies a step only when deltaX, origin minus current raw x, is negative. Moving from 100 to 130 scrolls the content right by 30 and moves the origin to 130. Moving back to 120 gives +10, which is ignored, so the row cannot follow the finger back. A purely leftward drag never moves the row at all. I apply any non-zero step instead: +10 scrolls the content 10 back to the left, and totalDeltaX goes from -30 to -20. The origin still moves only when a step is applied. Sub-pixel movements truncate to 0 and keep adding up against the old origin rather than being lost.

The pre-Honeycomb release then compares the absolute total with 80 instead of requiring it to be below -80. A positive total means a leftward drag, and that row leaves through the leftward animation. A rightward drag of 100 px behaves exactly as before: the total is -100, and translate_out runs. A leftward drag of 100 px today leaves the total at 0 and produces a zero-length snap back. After the change it gives +100 and the row slides out to the left. The snap back needs no change. It scrolls by -totalDeltaX and animates from -totalDeltaX to 0, which is right for either sign: a total of +50 scrolls 50 back and starts the animation 50 px to the left. RowSlideOutListener is attached to whichever animation is chosen, so the end-of-dismiss reporting stays the same.

Several comments describe the rightward-only behaviour and become false. These are the ones on the totalDeltaX field, on the step handling, on the fling rule, and on the distance-only dismiss passing 0. The dismissRow javadoc and the comment on the old-version view animation also need updating. I rewrite each of them to describe the signed behaviour, with worked numbers in the same style the file already uses.

Nothing here touches onInterceptTouch, the slop handling or the public signatures. dismissRow, handleTouch, onInterceptTouch, computeAlpha and invalidateView keep their shapes, so NotificationRowLayout and the listener classes compile and behave the same for the calls they make today. The vertical orientation value is still never set anywhere, but the new offset read follows the axis so it stays consistent if it is.

A test should pin down these cases on the newer path: a -170 release on a 400 px row ends at -400 with 200 ms, a -600 fling from -50 dismisses to the left with a 400 ms duration, a -600 fling from +50 snaps back, and a +600 fling from -50 snaps back instead of dismissing. dismissRow(row, 0) on a row at rest must still target +size. On the old path, a 100-130-120 drag should leave a scroll of -20 and snap back. Leftward and rightward drags of 100 px should each slide out, through the relative-to-self animation and translate_out respectively.

@@ -83,8 +83,9 @@
      */
     private boolean swiping;
     /**
-     * Sum of the rightward pixels in the pre-Honeycomb swipe; it is negative, and its size chooses
-     * between slide-out and slide-back.
+     * Signed sum of the steps in the pre-Honeycomb swipe, origin minus current x: negative after a
+     * rightward drag and positive after a leftward one. Its size chooses between slide-out and
+     * slide-back, and its sign the side the row leaves by.
      */
     private int totalDeltaX;
     /**
@@ -116,6 +117,20 @@
      */
     private ObjectAnimator createTranslateAnimator(View view, float xDelta) {
         return ObjectAnimator.ofFloat(view, orientation == 0 ? "translationX" : "translationY", xDelta);
+    }
+
+    /**
+     * View animation that slides a row off horizontally: translate_out for the right, or a slide
+     * by the row's own width for the left, running linearly for defaultDuration.
+     */
+    private Animation createSlideOutAnimation(boolean toLeft) {
+        if (!toLeft)
+            return AnimationUtils.loadAnimation(context, R.anim.translate_out);
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
+                -1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+        animation.setDuration(defaultDuration);
+        animation.setInterpolator(interpolator);
+        return animation;
     }
 
     /**
@@ -231,15 +246,25 @@
     }
 
     /**
-     * Slides a row fully off along the swipe axis in the direction of the velocity's sign, where 0
-     * counts as right or down.
+     * Slides a row fully off along the swipe axis in the direction of the velocity's sign. A
+     * velocity of 0 follows the side the row has already been dragged to on API 11 and up, and
+     * otherwise counts as right or down.
      */
     public final void dismissRow(final View row, float xvelocity) {
         final View listItem = callback.getChildContentView(row);
         final boolean canAlphaFade = callback.canChildBeDismissed(row);
+        boolean towardsStart = xvelocity < 0;
+        // A dismiss decided by distance alone has no velocity, so the row keeps going the way the
+        // finger took it: a row dragged to -170 leaves to the left instead of crossing back.
+        if (xvelocity == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && !(row instanceof NotificationRowTitle)) {
+            View notificationRow = row.findViewById(R.id.notification_row);
+            float offset = orientation == 0 ? notificationRow.getTranslationX() : notificationRow.getTranslationY();
+            towardsStart = offset < 0;
+        }
         float translation;
 
-        if (xvelocity < 0)
+        if (towardsStart)
             translation = -getViewSize(listItem);
         else {
             translation = getViewSize(listItem);
@@ -253,11 +278,11 @@
         } else {
             duration = this.defaultDuration;
         }
-        // Before Honeycomb there are no property animators, so a dismissible row is hidden with
-        // the translate_out view animation.
+        // Before Honeycomb there are no property animators, so a dismissible row is hidden with a
+        // view animation: translate_out to the right, or a slide by its own width to the left.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             if (canAlphaFade) {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.translate_out);
+                Animation animation = createSlideOutAnimation(towardsStart);
                 animation.setDuration(duration);
 
                 if (row instanceof NotificationRowTitle) {
@@ -282,10 +307,10 @@
                 }
             }
         } else {
-            // Title rows use the view animation here too, with translate_out's own duration rather
-            // than the computed one.
+            // Title rows use the view animation here too, with the animation's own duration rather
+            // than the computed one; a leftward slide runs for defaultDuration.
             if (row instanceof NotificationRowTitle) {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.translate_out);
+                Animation animation = createSlideOutAnimation(towardsStart);
                 row.startAnimation(animation);
                 row.setVisibility(View.INVISIBLE);
 
@@ -344,11 +369,12 @@
                         if (currentView != null) {
                             float rawX = event.getRawX();
                             int deltaX = (int) (this.rawDownX - rawX);
-                            // Only rightward steps are applied, since deltaX is origin minus
+                            // Steps in both directions are applied, since deltaX is origin minus
                             // current x. Moving from 100 to 130 gives -30, scrolls the content
                             // right by 30 and moves the origin to 130; moving back to 120 gives
-                            // +10, which is ignored.
-                            if (deltaX < 0) {
+                            // +10 and scrolls it 10 back to the left. Sub-pixel steps truncate to
+                            // 0 and leave the origin in place until they add up.
+                            if (deltaX != 0) {
                                 this.totalDeltaX += deltaX;
                                 currentView.findViewById(R.id.notification_row).scrollBy(deltaX, 0);
                                 this.rawDownX = event.getRawX();
@@ -359,9 +385,11 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
                         if (currentView != null) {
-                            if (totalDeltaX < -80) {
+                            if (Math.abs(totalDeltaX) > 80) {
                                 // 滑动距离超过80px，补间动画移出
-                                Animation animation = AnimationUtils.loadAnimation(context, R.anim.translate_out);
+                                // A positive total means the row was dragged left, so it leaves
+                                // by the left.
+                                Animation animation = createSlideOutAnimation(totalDeltaX > 0);
                                 animation.setAnimationListener(new RowSlideOutListener(this));
 
                                 currentView.findViewById(R.id.notification_row).startAnimation(animation);
@@ -403,16 +431,19 @@
                     float flingThresholdPx = this.flingThreshold * this.density;
                     float escapeVelocity = orientation == 0 ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
                     float velocityValue = orientation == 0 ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
-                    // A row moved past 40 percent of its size is dismissed; for example, 170 of
-                    // 400 exceeds 160.
-                    boolean dismissByDistance = Math.abs(orientation == 0 ? currentRow.getTranslationX() : currentRow.getTranslationY()) > 0.4 * getViewSize(currentRow);
+                    float rowTranslation = orientation == 0 ? currentRow.getTranslationX() : currentRow.getTranslationY();
+                    // A row moved past 40 percent of its size on either side is dismissed; for
+                    // example, 170 or -170 of 400 exceeds 160.
+                    boolean dismissByDistance = Math.abs(rowTranslation) > 0.4 * getViewSize(currentRow);
                     boolean dismissByFling;
                     // A fling needs an along-axis speed above both the threshold and the
-                    // cross-axis speed, and only a positive direction counts: at density 2, an x
-                    // speed of 600 with y 100 dismisses, while -600 does not.
+                    // cross-axis speed, in either direction, as long as it does not point back
+                    // across the side the row was dragged to: at density 2, with the row at 50,
+                    // an x speed of 600 with y 100 dismisses to the right while -600 does not;
+                    // with the row at -50 it is the other way round.
                     if (Math.abs(escapeVelocity) > flingThresholdPx
                             && Math.abs(escapeVelocity) > Math.abs(velocityValue)) {
-                        dismissByFling = escapeVelocity > 0;
+                        dismissByFling = rowTranslation == 0 || (escapeVelocity > 0) == (rowTranslation > 0);
                     } else {
                         dismissByFling = false;
                     }
@@ -423,7 +454,7 @@
                     }
                     if (consumed) {
                         // A dismiss by distance alone passes 0, so dismissRow uses the 200 ms
-                        // default and slides right or down.
+                        // default and slides on towards the side the row was dragged to.
                         dismissRow(currentView, dismissByFling ? escapeVelocity : 0);
                         break;
                     } else {
